In selection mode the only way to choose documents is to tap them one at a time, even though the list is already divided into dated sections. Picking everything from one day means a tap per file, and the section titles do nothing when touched. While selecting, a tap on a section title should choose every document in that section, or clear them all if they are already chosen. The selection count and the end of an emptied selection should behave as they do for single rows. Outside selection mode the titles should stay inert.

In selection mode a row click flips the activated look of its own view, adds or removes that one document id in selectedIds, and then refreshes the action mode. That is the whole vocabulary for choosing. The header branch of the binding code sets a title and hides the divider, and attaches nothing to the view, so the dated groups that the user sees cannot be acted on as groups. A day with twelve files costs twelve taps, and undoing that costs twelve more.

The section title is the natural target, because it already names the group and already occupies a row. A menu entry in the action mode would need new text and an icon, and it would still have to ask which section is meant. A long press on the title would be harder to discover and would sit oddly beside the long press on documents. A plain tap that only works while selecting matches what a tap on a document means in that mode.

A tap has to mean one of two things, and I let the present selection decide. If every id in the section is already in selectedIds, the tap clears them; in every other case it adds the whole section. A partly chosen section therefore becomes fully chosen first, and a second tap empties it. Flipping each document separately would be the literal extension of the row behaviour, but it would turn a half-chosen day into its opposite half, which is hardly ever what someone wants.

The section's extent follows from headerTimestamps, whose keys are the adapter positions of the headers in ascending order. A header with rank r has r headers above it, so its first document sits at index key minus r in documents. The next header's first index is where the section ends, and for the last header the end is the size of the list. I put that into one small helper, sectionStart, which accepts the rank one past the last header, so toggleSection calls it twice and needs no special case of its own.

Take headers at positions 0 and 4 with five documents. Today a tap on either title changes nothing. With the new code, a tap at position 0 has rank 0, starts at 0 and ends at 4 minus 1, which is 3, so documents 0, 1 and 2 are chosen and the three rows from position 1 are refreshed. A tap at position 4 has rank 1, starts at 3 and ends at 5, so documents 3 and 4 are chosen and positions 5 and 6 are refreshed.

Suppose the first section holds ids 11, 12 and 13 and only 12 is chosen. The first tap on its title leaves selectedIds with 11, 12 and 13, and the second removes all three. If id 40 from another section is also chosen, it survives both taps, because only ids gathered from this section are added or removed. The same holds for ids restored into the selection whose documents are not in the current list.

The ending of a row click needs sharing. After changing the set it invalidates the action mode and, when nothing is left and actionModeKeepAlive is off, finishes it. A section tap that clears the last chosen documents must end in exactly that way, or the user would be left in an action mode with nothing chosen. I move those statements into refreshActionMode and call it from both places, with the conditions and their order intact, so a single row tap gives what it gives now. The explanation of the finishing rule moves with them.

Recycling is where a header listener can go wrong. The same header view can be bound once while selecting and again afterwards, so the binding has to handle both states explicitly. Outside selection mode I pass a null listener and then also call setClickable(false), because setOnClickListener makes a view clickable even when the listener is null, and a clickable title could still show touch feedback or be announced as a button. This assumes the header holder installs no click listener of its own, which is probably so but should be checked.

The listener asks the holder for its position at the moment of the tap instead of capturing the one it was bound with, since the list may have moved in between. While a full refresh is pending, getAdapterPosition returns NO_POSITION, which is -1. That is never a key in headerTimestamps, so toggleSection finds a negative rank and returns without touching the selection. One lookup therefore covers both the stale tap and the normal one.

Whether titles react depends on a rebind whenever the mode changes. setSelectionMode is documented as rebinding every row, and I extend that sentence because headers now depend on it too. Entering the mode by long press must refresh the whole list as well, header rows included; I expect it does, since the activated look depends on the same flag, but it is worth confirming. For the rows of a toggled section I use notifyItemRangeChanged rather than a full refresh, so other sections are left alone and the binding takes the activated look from selectedIds.

The document picker gains the behaviour without any change of its own. It creates the adapter with no fragment, turns selection mode and keep-alive on, and builds both its count and its result from selectedIds. Clearing a section there does not finish the action mode, because keep-alive is on, while the invalidate call still lets the count catch up. Since the ids land in the same set, the result it hands back needs no new format.

Tests should pin down the extents first: a first section, a last section, and a list with a single header. Then they should cover the partly chosen section, which must fill before it clears, and an id elsewhere that must survive. Clearing the last ids should finish the action mode with keep-alive off and only invalidate it with keep-alive on. Finally, a header bound during selection and bound again afterwards should be neither clickable nor able to change selectedIds.

@@ -4,7 +4,8 @@
  * headerTimestamps maps header positions to their section key and is recomputed in setDocuments.
  * Document indexes are shifted past the headers before them when binding and when reporting
  * progress. Selection mode switches a click from opening the document through the fragment to
- * toggling its id in selectedIds and refreshing the action mode.
+ * toggling its id in selectedIds and refreshing the action mode, and lets a click on a section
+ * header toggle every document between it and the next header.
  */
 package com.selratia.base.ui.files;
 
@@ -187,12 +188,26 @@
                 }
                 headerTitle.setText(sectionTitle);
                 hvh.divider.setVisibility(View.GONE);
+                // Header views are recycled across mode changes, so both states are set here.
+                if (selectionMode) {
+                    hvh.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(hvh.getAdapterPosition());
+                        }
+                    });
+                } else {
+                    hvh.itemView.setOnClickListener(null);
+                    // Setting a listener, even a null one, makes the view clickable.
+                    hvh.itemView.setClickable(false);
+                }
                 break;
         }
     }
 
     /**
-     * Rebinds every row so the activated states switch to the other id set.
+     * Rebinds every row so the activated states switch to the other id set and the section headers
+     * start or stop reacting to clicks.
      */
     public final void setSelectionMode(final boolean selectionMode) {
         this.selectionMode = selectionMode;
@@ -281,6 +296,55 @@
             position++;
         }
         return position;
+    }
+
+    /**
+     * Gives the index in documents of the first document below the header with this rank, counted
+     * from 0; the rank one past the last header gives the end of the list.
+     */
+    private int sectionStart(final int headerRank) {
+        if (headerRank == headerTimestamps.size()) {
+            return documents.size();
+        }
+        // The header's position counts the headers above it, and there are headerRank of those.
+        return headerTimestamps.keyAt(headerRank) - headerRank;
+    }
+
+    /**
+     * Selects every document of the section under this header, or deselects them when all of them
+     * are selected already. Does nothing when the position holds no header, which includes
+     * NO_POSITION.
+     */
+    private void toggleSection(final int headerPosition) {
+        final int headerRank = headerTimestamps.indexOfKey(headerPosition);
+        if (headerRank < 0) {
+            return;
+        }
+        // E.g. headers at 0 and 4 with 5 documents give the ranges 0 to 3 and 3 to 5, end excluded.
+        final int start = sectionStart(headerRank);
+        final int end = sectionStart(headerRank + 1);
+        final HashSet<Long> sectionIds = new HashSet<>();
+        for (int i = start; i < end; i++) {
+            sectionIds.add(documents.get(i).id);
+        }
+        if (selectedIds.containsAll(sectionIds)) {
+            selectedIds.removeAll(sectionIds);
+        } else {
+            selectedIds.addAll(sectionIds);
+        }
+        notifyItemRangeChanged(headerPosition + 1, end - start);
+        refreshActionMode();
+    }
+
+    /**
+     * Invalidates the action mode so its title updates after a selection change; an emptied
+     * selection ends it unless keep-alive is on.
+     */
+    private void refreshActionMode() {
+        actionMode.invalidate();
+        if (selectedIds.isEmpty() && !actionModeKeepAlive) {
+            actionMode.finish();
+        }
     }
 
     final class DocumentViewHolder extends RecyclerView.ViewHolder
@@ -314,18 +378,14 @@
                     listener.onDocumentClick(document);
                 }
             } else {
-                // Toggles the row and mirrors it in selectedIds, then invalidates the action mode
-                // so its title updates; an emptied selection ends it unless keep-alive is on.
+                // Toggles the row and mirrors it in selectedIds, then refreshes the action mode.
                 itemView.setActivated(!itemView.isActivated());
                 if (itemView.isActivated()) {
                     selectedIds.add(document.id);
                 } else {
                     selectedIds.remove((Object) document.id);
                 }
-                actionMode.invalidate();
-                if (selectedIds.isEmpty() && !actionModeKeepAlive) {
-                    actionMode.finish();
-                }
+                refreshActionMode();
             }
         }
 
